The two-argument invoke assumes its arguments are always a Composer and a boxed Integer. A null or wrongly typed flags value fails with a bare NullPointerException or ClassCastException at the unboxing. A null composer is passed straight on to the theme or settings call. Invalid arguments should be rejected up front, with a message that names which argument was wrong and what it actually held.

Today invoke unpacks its fields and then dispatches on variant. The flags argument is handled only inside each call expression as ((Integer) flags).intValue(). The code's own comment admits that a null value throws NullPointerException there. A Long or any other non-Integer throws ClassCastException instead. Neither exception says which argument was at fault. The composer argument is only cast, and casting null to Composer succeeds. A null composer therefore reaches recomposeTheme or recomposeSettingsItem and probably fails somewhere inside the composable runtime, far from the real mistake.

I want both arguments checked once, before the switch, and the already-checked values passed to whichever target the variant picks. Two small private static helpers fit better than repeating instanceof checks in both branches. The branches already duplicate the cast-and-unbox expression, and validating separately in each branch would let them drift apart. The helpers sit at the end of the class. In invoke I compute an int and a Composer local first, and both return statements use them. The comment about NullPointerException on unboxing no longer holds, so I replace it with one that describes the up-front check.

Examples. invoke(someComposer, null) currently throws NullPointerException from intValue. With the new lines it throws IllegalArgumentException with the message "flags must be a boxed Integer, but was null". invoke(someComposer, 3L) currently throws ClassCastException. It will now throw IllegalArgumentException with "flags must be a boxed Integer, but was java.lang.Long". invoke(null, 0) currently passes null through to the target. It will now throw IllegalArgumentException with "composer must be a Composer, but was null". A valid call such as invoke(someComposer, 5) behaves exactly as before: the same target is chosen by variant, and it receives the same composer and the int 5.

The order of the checks matters only when both arguments are bad. I check flags first and composer second, and a test should pin that order down. The variant dispatch itself stays as it is. Variant is final and set only by the two constructors, so the default branch still routes everything except 0 to the settings item. The casts of first, second and content stay too. They rely on which constructor filled the fields, not on anything the caller passes to invoke.

Tests should cover a null flags value, a non-Integer flags value and a null composer, for both the Palette form and the title form. Each should assert IllegalArgumentException and the exact message. A further test should confirm that a valid Integer and Composer still reach the correct target for each variant. Callers that pass the right types see no difference. Only callers that already crashed now get a clearer exception type and message.

@@ -66,17 +66,43 @@
         Function content = this.content;
         Object second = this.second;
         Object first = this.first;
+        // Both arguments come from the caller, so they are checked once here, flags first, before
+        // either target sees them.
+        int changedFlags = requireFlags(flags);
+        Composer currentComposer = requireComposer(composer);
         // content is held as Function so that either lambda type fits one field; each branch
         // casts it back to the type its target expects.
         switch (variant) {
             case 0:
-                // flags must be a boxed Integer; a null value would throw NullPointerException on
-                // unboxing.
-                return ThemesKt.recomposeTheme((Palette) first, this.flag, (FontFamily) second, (Function2) content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ThemesKt.recomposeTheme((Palette) first, this.flag, (FontFamily) second, (Function2) content, this.changed, this.defaults, currentComposer, changedFlags);
             // Every variant except 0 goes to the settings item, and only the title constructor
             // sets such a variant.
             default:
-                return SettingsItemKt.recomposeSettingsItem((String) first, (String) second, (Function0) content, this.flag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return SettingsItemKt.recomposeSettingsItem((String) first, (String) second, (Function0) content, this.flag, this.changed, this.defaults, currentComposer, changedFlags);
         }
     }
+
+    /**
+     * Unboxes flags, rejecting null and any type other than Integer.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new IllegalArgumentException("flags must be a boxed Integer, but was " + describe(flags));
+    }
+
+    /**
+     * Casts composer, rejecting null and any type that is not a Composer.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("composer must be a Composer, but was " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
